Heart rate sync imports only the first page of records that Health Connect returns, so a long history arrives piecemeal over repeated syncs. A single sync should import everything recorded since the newest stored sample, so that users see their complete heart rate history straight away.

Today the sync issues one `client.readRecords` call for the range from `startTime` to `endTime`, and goes straight on to build entities from `response.records`. Health Connect pages its results, and `ReadRecordsResponse` carries a `pageToken` when more records remain. Nothing here looks at that token, so whatever lies beyond the first page is silently left behind. The library reads in ascending time order by default, so a later sync can continue from where the first page ended. However, that depends on the user syncing again. If a newer heart rate entry reaches the table by another route in the meantime, the newest stored time probably moves past the unread records, and they are never imported.

I want to follow the token inside the same sync, collecting the records of every page before any entity is built. Raising the page size is the obvious shortcut, but it only moves the limit. Writing each page as it arrives would keep partial progress, but this code writes all samples in a single `insertOrUpdate` call, and I prefer to keep that: either the whole range lands or none of it does. The cost is that a long history is held in memory until the write, and that a failure on a later page also discards the earlier ones. The stored newest time does not move in that case, so the next sync covers the same range again.

`startTime` and `endTime` are computed before the loop, so each page is requested for the same range. The loop ends on a null token, and I also treat an empty token as the end, because it cannot identify a further page and sending it back might restart the read. If there are no records, the loop runs once and an empty array is still passed to the database. `MeFragment` calls `syncData()` without arguments, and that keeps working. The file header describes the read, so it should mention the pages.

As an example, assume a page holds 1000 records and 2500 records with one sample each lie in the range. The present code builds 1000 entities and ignores the token, whereas the new code makes three reads and builds 2500. With 40 records and no token, both make one read and build 40 entities. A test should serve at least two pages from a fake client, then check that samples from both pages are stored after one sync and that the second request carries the token from the first response.

@@ -2,8 +2,8 @@
  * Copies heart rate samples from the device's Health Connect store into the local heart rate table
  * and tracks whether Health Connect can be used. Availability is held in observable state that
  * every operation checks first, so the client is reached only once that state reads AVAILABLE.
- * Syncing runs in a launched coroutine. It reads records from the newest stored sample time up to
- * now and writes all their samples to the database in one call.
+ * Syncing runs in a launched coroutine. It reads every page of records from the newest stored
+ * sample time up to now and writes all their samples to the database in one call.
  */
 package healthconnect
 
@@ -112,20 +112,28 @@
                         val startTime = Instant.ofEpochMilli(newestTime)
                         val endTime = Instant.ofEpochMilli(IdGenerator.currentTimeMillis())
 
-                        val response =
-                            client.readRecords(
+                        // Health Connect returns records in pages; a null or empty token marks
+                        // the last one.
+                        val records = mutableListOf<HeartRateRecord>()
+                        var pageToken: String? = null
+                        do {
+                            val response = client.readRecords(
                                 ReadRecordsRequest(
                                     HeartRateRecord::class,
-                                    timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
+                                    timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
+                                    pageToken = pageToken
                                 )
                             )
+                            records.addAll(response.records)
+                            pageToken = response.pageToken
+                        } while (!pageToken.isNullOrEmpty())
 
 
                         // Each sample becomes one entity, with cid and addTimeStamp both set to
                         // its epoch millis and bpm cut to an Int. Two samples in the same
                         // millisecond therefore share a cid.
                         val d = mutableListOf<HeartRateEntity>()
-                        response.records.forEach { record ->
+                        records.forEach { record ->
                             record.samples.forEach {
                                 d.add(
                                     HeartRateEntity(
